Each tab already reserves a small icon slot beside its title, but the slot is always hidden and nothing outside the header can switch it on. The header needs a badge we can show on chosen tabs to flag new content on a page. Callers should be able to use `setBadgeVisible`, `isBadgeVisible` and `clearBadges`, and change the badge image with `setBadgeResource`. Badges must be settable before the header is attached. They must survive the tabs being rebuilt after data changes and be kept across a configuration change. A shown badge must never be cut off at the tab's edge.

Today `rebuildTabs` builds each tab as a frame holding the title `TextView` and a second plain `View` sized `iconSize` by `iconSize`. The `View` gets `R.drawable.ic_launcher` as its background and is set to `View.INVISIBLE` unconditionally. The comment says it holds its space but is not drawn. The sizing and placement are all there, so the badge slot exists in every tab, but no state and no public call can ever make it visible. The attribute behind `indicatorSize` already falls back to a dimension resource with "batch" in its name, so the slot was clearly meant to be a per-tab badge.

The first decision is where the badge choice lives. `rebuildTabs` starts with `tabContainer.removeAllViews()` and recreates every frame. The data-set observer calls it on each adapter change, and attach calls it too. Any visibility set directly on a child view would be wiped on the next rebuild, and before attach there are no child views to set at all. So the choice has to live in the header itself, keyed by page position, and each rebuild reads it.

I am using a `SparseBooleanArray` field for that. Positions are small ints, the platform class avoids boxing, and it gives ordered keys for saving. I only ever store `true` and delete on hide. That makes the set of keys exactly the set of badged pages, which keeps saving and restoring simple.

Inside the loop in `rebuildTabs`, the unconditional `View.INVISIBLE` becomes a lookup of `badgedPositions.get(i)`. The loop index already equals the page position, which the existing comments rely on for click handlers and colours. An unbadged tab stays `INVISIBLE`, not `GONE`, so the layout of a tab without a badge is exactly what it is now.

The public calls are `setBadgeVisible(position, visible)`, `isBadgeVisible(position)` and `clearBadges()`. Setting a badge updates the stored state and then, if that tab already exists, flips the icon's visibility in place. A rebuild just for one icon would re-measure every title and reset the strip's scroll. Finding the icon uses the same convention `updateTextColors` already uses for the title. Each frame in `tabContainer` holds the `TextView` at child 0 and the icon at child 1, because `rebuildTabs` adds them in that order. When the position is at or past `tabContainer.getChildCount()`, the call only records the choice, and the next rebuild applies it. That covers calls made before attach and calls made for pages the adapter has not produced yet.

A negative position can never match a page, so `setBadgeVisible` throws `IllegalArgumentException` rather than silently storing junk. `isBadgeVisible` of a negative or unknown position simply answers false, which is what `SparseBooleanArray.get` gives.

I deliberately do not prune stored positions when the adapter shrinks. Badges are keyed by position, not by page identity. If a page count drops and later grows back, the badge returns on that slot. Dropping it silently would be just as surprising, and the caller can always call `clearBadges()` or hide it explicitly. The alternative of tracking badges by page object would need adapter cooperation the header does not have.

Showing the icon exposes a placement problem that was harmless while it was invisible. The left margin is half the measured title width plus half the tab width, so the icon starts where a centred title ends. Titles are truncated to 14 characters plus "..", but that can still measure close to the tab width.

Take a 360 px tab, a title that measures 300 px, and a 40 px icon. The present margin is 150 + 180 = 330. The icon then spans 330 to 370 and the frame, exactly `getItemWidth()` wide, clips its last 10 px. I now cap the margin at `getItemWidth() - iconSize`, floored at 0, which gives min(330, 320) = 320, so the icon ends flush with the tab's edge. For the 120 px title in the existing comment, the margin is min(240, 320) = 240, unchanged. Short titles look exactly as they do now.

The image itself is `R.drawable.ic_launcher`, which is a poor default badge, but replacing the resource is not this file's job. Instead I keep it as the default of a new `badgeResource` field and add `setBadgeResource(int)`. That setter stores the id and applies it to every existing icon, and rebuilds read the field. The field is not saved with instance state, because resource ids are a code-level choice that the caller re-applies when it builds its UI.

For configuration changes, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the badged positions as an int array. On restore, any foreign `Parcelable` goes straight to super, as the framework expects. Otherwise the stored set is replaced and applied to whatever tabs exist; the array may be null when it comes from another writer, so restore guards against that. Restore probably runs before the header is attached in the usual activity flow, in which case the tab container is empty. The applying loop then does nothing and the following rebuild picks the state up. The framework only saves views that have an id, so a header declared without one will not keep badges across recreation; that matches every other platform widget.

Other parts of the file need touching as well. The class header comment gains a sentence about badges. The comment in `rebuildTabs` that calls the icon permanently hidden is rewritten to describe the cap and the per-page visibility. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseBooleanArray`. Existing behaviour for callers who never touch badges is unchanged: every icon stays invisible, and the image is still the launcher drawable. The margin only differs when a title is wide enough that the icon would have been clipped.

A test should pin down several things. A badge set before attach appears after the first build. A badge survives a `notifyDataSetChanged`. Hiding restores `INVISIBLE`, not `GONE`. `clearBadges` hides every icon. A negative position throws. A saved and restored state with positions 0 and 2 shows exactly those two badges. It should also check the margin for a wide title against `getItemWidth() - iconSize`.

@@ -6,6 +6,8 @@
  * tabs on data changes. As pages move, it scrolls the strip so the current tab sits in the middle
  * third, blends the bar width between neighbouring titles and shifts the text colours. The title,
  * tab and colour helpers cast getParent() to ViewPager, so they need the view attached under one.
+ * Each tab can also show a badge icon, chosen by page position; the choices survive rebuilds and are
+ * saved with the view's instance state.
  */
 package net.velnebex.passport.android.widget;
 
@@ -17,12 +19,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,17 @@
     private final PageChangeObserver pageObserver = new PageChangeObserver();
 
     private PagerAdapter registeredAdapter;
+
+    /**
+     * Pages whose tab shows its badge icon, keyed by page position. Only true values are stored,
+     * so the keys are exactly the badged pages. Kept across rebuilds and before attach.
+     */
+    private final SparseBooleanArray badgedPositions = new SparseBooleanArray();
+
+    /**
+     * Drawable resource used as the background of every tab's badge icon.
+     */
+    private int badgeResource = R.drawable.ic_launcher;
 
     /**
      * Static, so every instance shares the value last written by init: 10 dp in pixels, added to
@@ -180,13 +196,16 @@
             int iconSize = (int) (indicatorSize * getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
             // The icon's left edge is placed where the centred title ends, at half the title width
-            // plus half the tab width. For example, a 120 px title in a 360 px tab gives 60 + 180
-            // = 240. The icon is added invisible, so it holds its space but is not drawn.
-            params.leftMargin = (int) width / 2 + getItemWidth() / 2;
+            // plus half the tab width, but never so far right that the icon runs past the tab's
+            // edge. For example, a 120 px title in a 360 px tab gives 60 + 180 = 240, while a
+            // 300 px title with a 40 px icon is held at 360 - 40 = 320 instead of 330. The icon is
+            // drawn only for badged pages; otherwise it is invisible and just holds its space.
+            params.leftMargin = Math.min((int) width / 2 + getItemWidth() / 2,
+                    Math.max(0, getItemWidth() - iconSize));
             params.topMargin = indicatorMargin;
-            indicatorView.setVisibility(View.INVISIBLE);
+            indicatorView.setVisibility(badgedPositions.get(i) ? View.VISIBLE : View.INVISIBLE);
             indicatorView.setLayoutParams(params);
-            indicatorView.setBackgroundResource(R.drawable.ic_launcher);
+            indicatorView.setBackgroundResource(badgeResource);
             // The TextView is added before the icon so that it stays child 0 of the frame.
             frame.addView(tab);
             frame.addView(indicatorView);
@@ -373,6 +392,66 @@
         return getResources().getDisplayMetrics().widthPixels / 3;
     }
 
+    /**
+     * Shows or hides the badge icon on the tab for the given page. The choice is kept by page
+     * position, so it may be made before the tabs exist and survives later rebuilds.
+     */
+    public void setBadgeVisible(final int position, final boolean visible) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (visible) {
+            badgedPositions.put(position, true);
+        } else {
+            badgedPositions.delete(position);
+        }
+        applyBadge(position);
+    }
+
+    /**
+     * Whether the tab for the given page is set to show its badge.
+     */
+    public boolean isBadgeVisible(final int position) {
+        return badgedPositions.get(position);
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearBadges() {
+        badgedPositions.clear();
+        applyBadges();
+    }
+
+    /**
+     * Sets the drawable resource shown as the badge on every tab.
+     */
+    public void setBadgeResource(final int resId) {
+        badgeResource = resId;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(1).setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Brings one existing tab's icon in line with the stored choice. Positions without a tab yet
+     * are left to the next rebuild.
+     */
+    private void applyBadge(final int position) {
+        if (position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // Child 1 of each frame is the icon, since rebuildTabs adds it after the title.
+        final View badge = ((ViewGroup) tabContainer.getChildAt(position)).getChildAt(1);
+        badge.setVisibility(badgedPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyBadges() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyBadge(i);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -405,6 +484,34 @@
             registeredAdapter = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgedPositions = new int[badgedPositions.size()];
+        for (int i = 0; i < badgedPositions.size(); i++) {
+            state.badgedPositions[i] = badgedPositions.keyAt(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        badgedPositions.clear();
+        if (saved.badgedPositions != null) {
+            for (final int position : saved.badgedPositions) {
+                badgedPositions.put(position, true);
+            }
+        }
+        // Before attach there are no tabs yet; the first rebuild then applies the restored state.
+        applyBadges();
     }
 
     @Override
@@ -481,4 +588,36 @@
         }
 
     }
+
+    /**
+     * Carries the badged page positions through a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] badgedPositions;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            badgedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(badgedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
